The list view rejects bad indexes for get, set, remove and subList, but not for insertion positions. add(int, Object), addAll(int, Collection) and listIterator(int) hand any integer straight to the store or the iterator. A negative position, or one past the end, can put an element after stale slots of the backing array or build an iterator positioned outside the list, instead of failing the way a java.util.List should. Insertion positions outside 0..size inclusive should throw IndexOutOfBoundsException before anything changes, and every valid position, including size itself, should keep working as today.

This class is the java.util.List face of a ChildList. The owning store creates it once and caches it in its listView field, so anything that treats the children as an ordinary List goes through these methods. The read and removal paths already guard themselves. get, set and remove(int) call ListIndexChecks.checkListIndex(i, this) before touching store.elements, and subList calls ListIndexChecks.checkSubListRange before building a SubListView. The three methods that take an insertion position have no guard: add(int, Object) calls store.insertAt(i, obj), addAll(int, Collection) calls store.insertCollection(i, collection), and listIterator(int) builds new ListViewIterator(i, this), all with i unchecked.

That matters because the backing array is normally larger than the used part. Whether insertAt and insertCollection reject an out-of-range position themselves still has to be checked. The way this class reads and writes elements directly after its own checks suggests the store leans on callers for validation. If it does, add(5, x) on a two-element list would shift or write at slot 5 and leave slots 2 to 4 holding nulls or stale references that are outside size, or it would throw an ArrayIndexOutOfBoundsException from deep in the store. A negative position is worse, because nothing at this level stops it. The List contract wants a plain IndexOutOfBoundsException, thrown before the list changes, whenever index < 0 or index > size().

listIterator(int) has the same gap. ListViewIterator probably starts its cursor at the given index and reads through get. So an iterator created at size + 3 would report no next element and then fail oddly on previous(), instead of being refused at creation. The contract for listIterator(int) uses the same 0..size inclusive range as add(int, Object).

An insertion position differs from an element index in one way: size itself is legal, because it means appending. That is why I don't reuse checkListIndex here. Going by how get and remove(int) use it, it probably accepts only 0..size-1. Calling it from add(int, Object) would break add(size(), x), and addAll(Collection) in this same class already relies on insertCollection(childList.size, collection) meaning "append". So I need a separate check that accepts 0 through size inclusive.

I'll put that check in this class as a private helper, checkInsertIndex, that reads store.size once and throws new IndexOutOfBoundsException("index: " + i + ", size: " + size) when i < 0 || i > size. It is private, so nothing outside the class can come to depend on its name. It uses only the JDK exception, so no import is needed. The message follows the common index/size wording. The exact text from ListIndexChecks for element indexes is not something I rely on, and I leave it alone.

I also considered putting the check inside ChildList.insertAt and insertCollection. I'm choosing not to. The store's own code probably calls those with positions it has computed itself, and this class is the boundary where untrusted indexes arrive from generic List users. Validating here also keeps all of this view's index checks in one place, next to the existing checkListIndex and checkSubListRange calls. The store stays as it is.

A worked example. Take a store with size 2 holding [a, b]. Today add(5, x) goes straight to insertAt(5, x), and nothing in this class stops it. Afterwards, add(5, x) throws IndexOutOfBoundsException with the message "index: 5, size: 2", and the store is not touched. add(-1, x) throws "index: -1, size: 2". add(2, x) passes the check because 2 is not greater than size, so it still appends and gives [a, b, x], exactly as before. add(0, x) still prepends.

addAll(int, Collection) needs one deliberate decision. When the collection is empty, a bad position currently may do nothing and quietly return whatever insertCollection returns, probably false. I'm putting the check first, as ArrayList does, so addAll(7, emptyList) on a two-element list now throws instead of quietly succeeding. This is a behaviour change a caller with an invalid position could notice, and it is the contract's behaviour. addAll(Collection) without a position is not changed. It already passes store.size, which always satisfies the check.

listIterator(int) gets the same guard before constructing ListViewIterator. listIterator() and iterator() always pass 0, which is valid for any size including an empty list, so they need no check. On an empty list, listIterator(0) stays valid and listIterator(1) now throws "index: 1, size: 0".

The class header comment currently says that most calls are forwarded to the store while get and set check indexes. I'll extend it to say that insertion positions are checked against the size before the store or an iterator sees them, so the comment stays true. I'll also add a short comment at each guarded call site explaining why size itself is accepted, because a reader comparing these with get and remove would otherwise wonder why the bounds differ.

Nothing else in the file needs to change. removeAll, retainAll and lastIndexOf work only with indexes derived from store.size, so they cannot go out of range. set and get already have their checks. The listView field and the constructor used by ChildList are unchanged, so the existing construction new MutableVectorList(this) compiles and behaves the same.

Tests should pin down both boundaries and the no-change guarantee. On a list of [a, b]:
- add(2, x) succeeds and gives [a, b, x];
- add(3, x) and add(-1, x) throw IndexOutOfBoundsException and leave size() at 2 with the same elements;
- addAll(3, listOf(x)) and addAll(3, emptyList()) both throw;
- addAll(2, listOf(x, y)) appends;
- listIterator(2) is created with hasNext() false and hasPrevious() true;
- listIterator(3) and listIterator(-1) throw.
One case on an empty list, where only position 0 is accepted, covers the size-zero edge.

@@ -2,7 +2,9 @@
  * Presents a ChildList as a standard mutable List. Most calls are forwarded to the store, while
  * indexed get and set read or write its elements array directly after an index check. Bulk
  * removals and lastIndexOf are built here on top of the store's single-element methods. Iterators
- * and sub-lists are views constructed over this list.
+ * and sub-lists are views constructed over this list. Insertion positions given to add, addAll and
+ * listIterator are checked against the current size (0 through size inclusive) before the store or
+ * an iterator sees them, so a bad position fails without changing the list.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     @Override
     public final void add(int i, Object obj) {
+        // An insertion position may equal the size (appending), unlike the element index that get
+        // and remove accept, so the element index check cannot be used here.
+        checkInsertIndex(i);
         this.store.insertAt(i, obj);
     }
 
@@ -34,6 +39,9 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        // Checked before looking at the collection, so a bad position is rejected even when there
+        // is nothing to insert.
+        checkInsertIndex(i);
         return this.store.insertCollection(i, collection);
     }
 
@@ -116,6 +124,9 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        // The cursor may start anywhere from 0 to the size; size itself means the iterator starts
+        // after the last element.
+        checkInsertIndex(i);
         return new ListViewIterator(i, this);
     }
 
@@ -200,6 +211,16 @@
         return new SubListView(this, i, i2);
     }
 
+    private void checkInsertIndex(int i) {
+        int size = this.store.size;
+        // Insertion positions run from 0 to size inclusive: size itself means appending. Anything
+        // outside that range would write past the used part of the elements array, leaving stale
+        // slots between, or before its start, so it is rejected before the store is touched.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
